The class attendance header can show a meaningless week or crash when a course's schedule data is incomplete. If a course has no teaching week marked, the page jumps to a date a week before the semester's first course day and shows "第0周". If the course's day-of-week value is empty, not a number, or outside 1 to 7, the handler throws or lands on the wrong day. In these cases the page should keep the currently selected date and show it with its weekday but no week number. Attendance should still refresh as usual.

The handler builds the header line for the attendance page from three inputs: the cached semester start and end dates, the course's `weeks` string, and the course's `dayOfWeek`. If the semester values are all present, it takes one of two paths. When the selected date falls inside the semester, it works out the current week number and snaps to a teaching week: the current week if marked, otherwise the latest marked week before it, or the first marked week after it. When it falls outside, it snaps to the first teaching week. Both paths then place `activity.selectedDate` on the course's weekday in that week and write a "第N周" label.

The trouble starts when nothing in `weeks` is '1'. Inside the semester, the search loop never assigns `weekNo`, so it stays 0. The date is then computed as `date6` plus `7 * (weekNo - 1)`, which moves back seven days. The label reads "第0周". The outside-semester path behaves the same way with `firstWeek`. It lands one week before the course day of the start week and also prints "第0周". The stepping-back loop does not help, because that date is already before the end date. So a course without a single marked week yields a date before the semester starts and a week number that does not exist.

The second weak spot is `Integer.parseInt(activity.course.dayOfWeek)`, which appears in both paths. An empty or non-numeric value throws `NumberFormatException` inside `handleMessage`, which brings the page down. A number such as 0 or 9 parses without error but produces an offset outside the intended week. The comment says dayOfWeek n maps to index n − 1, and the week runs from index 0 to index 6, so only 1 to 7 make sense.

Here is a worked example. Take a start date whose weekday index is 2, `dayOfWeek` "3", and `weeks` "0000000000000000". Inside the semester, `weekNo` is 0 and `date6` is the start date itself (offset 3 − 2 − 1 = 0). The selected date becomes the start date minus 7 days, labelled "第0周". With the fix, the loop still ends with `weekNo` at 0, and the handler keeps the selected date and shows only the date and weekday. In a second example, `dayOfWeek` is "" and `weeks` is valid. Today that throws. After the fix, the same plain header appears and attendance still refreshes.

For the fallback display I reuse what the handler already does when semester data is missing. That branch formats the date as "yyyy年MM月dd" followed by a space and the weekday, with no week number. Moving that expression into a small private method gives three call sites one identical output. The no-semester case keeps exactly its current text. I considered clamping to week 1 instead, but a course with no marked week has no week 1 to clamp to. Inventing one would show a teaching week the timetable never defined. Leaving `selectedDate` alone is the honest choice.

For the day value I add a private helper that returns the parsed number when it lies between 1 and 7, and 0 otherwise. A null value, a parse failure, and an out-of-range number all return 0. That keeps the check next to the parse and lets both paths test one sentinel, mirroring how `weekNo` and `firstWeek` already use 0 to mean "none found". I am not trimming whitespace. A value the code rejects today stays rejected; it just no longer crashes.

For control flow, both paths check right after the week loop and the day parse. If either value is 0, they show the plain header, call `activity.refreshData()`, and return. The alternative is wrapping the long date arithmetic and the stepping-back loop in another else block. That would re-indent most of the branch without changing any logic. Early return keeps the existing arithmetic untouched. The cost is a second `refreshData()` call per fallback, so I reword the comment on the final call, which claims it runs on every path. Every path still refreshes exactly once, and only after `selectedDate` is final.

In the outside-semester path I place the check after `startWeekday` is computed, where the day used to be parsed. Parsing the start date and reading its weekday has no side effects, so computing them before bailing out costs nothing. Nothing else in that path has to move.

I also extend the comment above the week search so it says `weekNo` stays 0 when no character is '1'. The new check depends on that, and a future reader should see the sentinel named where it comes from.

A test should cover three cases. First, a selected date inside the semester with an all-zero `weeks` string, expecting `selectedDate` to stay unchanged and the header to lack "周". Second, the same setup outside the semester. Third, `dayOfWeek` values of "", "x", "0" and "8", each expecting the plain header and no exception. Valid courses should keep producing exactly the same dates and labels as before, and the no-semester case should keep its current text.

@@ -64,6 +64,7 @@
 	            // Character i of weeks set to '1' marks week i + 1 as a teaching week. The loop
 	            // keeps the current week if it is marked. Otherwise it keeps the latest marked
 	            // week before it, or the first marked week after it if none comes earlier.
+	            // If no character is '1', weekNo stays 0.
 	            char[] weekSign = activity.course.weeks
 	                    .toCharArray();
 	            int weekNo = 0;
@@ -83,7 +84,14 @@
 	                    }
 	                }
 	            }
-	            int startWeek = Integer.parseInt(activity.course.dayOfWeek);
+	            int startWeek = parseCourseDay();
+	            if (weekNo == 0 || startWeek == 0) {
+	                // No teaching week is marked, or the course day is unusable: keep the
+	                // selected date and show it without a week number.
+	                showPlainDate();
+	                activity.refreshData();
+	                return;
+	            }
 	            Date date2 = DateUtils.parseDate("yyyy-MM-dd", startDate);
 	            // Finds the course day in the start week: dayOfWeek n maps to index n - 1. With
 	            // startWeekday 2 and dayOfWeek 3 the offset is 0, which is the start date itself.
@@ -116,7 +124,14 @@
 	                    "yyyy-MM-dd", startDate);
 	            int startWeekday = DateUtils.chineseWeekdayToIndex(
 	                    DateUtils.getWeekdayName(date7));
-	            int startWeek = Integer.parseInt(activity.course.dayOfWeek);
+	            int startWeek = parseCourseDay();
+	            if (firstWeek == 0 || startWeek == 0) {
+	                // No teaching week is marked, or the course day is unusable: keep the
+	                // selected date and show it without a week number.
+	                showPlainDate();
+	                activity.refreshData();
+	                return;
+	            }
 	            Date date2 = DateUtils.parseDate("yyyy-MM-dd", startDate);
 	            java.util.Date date8 = DateUtils.addDays(
 	                    date2, startWeek
@@ -148,13 +163,37 @@
 	                            + firstWeek + "周");
 	        }
 	    } else {
-	        activity.infoText
-	                .setText(DateUtils.formatDate(activity.selectedDate,
-	                        "yyyy年MM月dd")
-	                        + " "
-	                        + DateUtils.getWeekdayName(activity.selectedDate));
+	        showPlainDate();
 	    }
-	    // Runs on every path, after selectedDate is final.
+	    // Runs after selectedDate is final. The fallbacks above refresh before returning.
 	    activity.refreshData();
 	}
+
+	/**
+	 * Shows the selected date and weekday without a week number.
+	 */
+	private void showPlainDate() {
+	    activity.infoText
+	            .setText(DateUtils.formatDate(activity.selectedDate,
+	                    "yyyy年MM月dd")
+	                    + " "
+	                    + DateUtils.getWeekdayName(activity.selectedDate));
+	}
+
+	/**
+	 * Reads the course day (1 to 7). Returns 0 when the value is missing, not a number or
+	 * out of range.
+	 */
+	private int parseCourseDay() {
+	    String day = activity.course.dayOfWeek;
+	    if (day == null) {
+	        return 0;
+	    }
+	    try {
+	        int value = Integer.parseInt(day);
+	        return value >= 1 && value <= 7 ? value : 0;
+	    } catch (NumberFormatException e) {
+	        return 0;
+	    }
+	}
 }
